The player profile can gain experience and level up, but that is all it offers. A caller cannot tell whether a grant caused a level-up, how many levels it gave, how much experience is still missing for the next level, or what share of the current level is filled. Reward screens and level bars need exactly this. The level loop also never ends if the configured requirement for some level is zero or negative. I want the profile to report level progress itself, and to treat a level with no positive requirement as the top level.

Today `addExperience` adds the amount to `experience` and then loops. While `experience` is at least `GameConfig.calcLevelBonus(level + 1)`, it subtracts that requirement and increments `level`. It returns nothing. So `experience` holds the experience carried inside the current level, not a lifetime total. The loop's comment shows this: level 1 with 30 experience plus 100, where level 2 needs 100, ends at level 2 with 30 left.

The first gap is reporting. The method is `void`, so a caller that wants to show a level-up message has to read `getLevel()` before and after the call. That caller probably sits in `UserData`, which calls `addExperience(amount)` and then stores `experience` and `level`. Every screen that shows a progress bar would also have to call `GameConfig.calcLevelBonus(level + 1)` and repeat the same arithmetic. The rule for "how much is needed for the next level" belongs to the profile, because `addExperience` already applies it there.

The second gap is a real hazard in the loop condition. `this.experience >= GameConfig.calcLevelBonus(this.level + 1)` holds for any non-negative experience when the requirement is zero. When the requirement is negative, subtracting it increases experience. If the level table returns zero past its last entry, a profile that reaches that level never leaves the loop. The level climbs without end, or spins forever if the following entries are zero as well. I don't know what `calcLevelBonus` returns beyond the configured levels, so the profile should not depend on it returning a positive number.

I settle on one rule that everything else uses. A level whose requirement is not positive cannot be reached, so the current level counts as the top level. A small public query answers whether the profile is at that point. The loop stops as soon as the next requirement is not positive, and the two progress queries report "nothing missing" and "full bar" in that state.

`addExperience` changes from `void` to `int` and returns the number of levels gained in that call, with 0 meaning none. This is source-compatible. The existing call in `UserData` uses it as a statement and keeps compiling and behaving the same. The loop now reads the requirement once per level instead of twice, which gives the same result as long as `calcLevelBonus` returns the same value for the same level. A config lookup should. Negative amounts behave exactly as before: they are added, nothing levels up, and 0 is returned. I leave that alone because the task does not ask to change it.

I put the requirement lookup in one private static helper. It returns `long` rather than `int`. Every use then compiles whether `calcLevelBonus` is declared as `int` or `long`, since `experience -= required` and `remaining -= required` are compound assignments that narrow implicitly. The public results are cast back to `int` only after clamping: the missing experience is clamped at 0, and the percentage lies between 0 and 100.

The gap to the next level is the requirement minus `experience`, clamped at 0. The clamp matters because `setExperience` and `setLevel` are plain setters. A profile loaded from storage could in principle carry more experience than its level needs, and a negative gap would make no sense to a caller. At the top level the gap is 0.

Progress is a whole percentage from 0 to 100 in integer arithmetic. It is computed as `experience * 100L / required`, so the multiplication cannot overflow `int`. Experience of zero or below gives 0, experience at or above the requirement gives 100, and the top level gives 100. With 30 of 100 the answer is 30. With 99 of 100 it is 99, because the division truncates, so below the top level the bar shows full only when the profile really can level.

Reward screens often show "you will reach level N" before the grant is applied. For that I add a preview that runs the same loop on local copies of experience and level and leaves the profile untouched. It uses `int` for the remaining experience, just as `addExperience` does, so preview and application agree even at the extremes. I considered having `addExperience` call the preview and then apply it, but that walks the table twice. Two short parallel loops are clearer than threading a result object through.

Here is a worked example, using the comment's value of 100 for level 2 and assuming level 3 needs more than 30. The profile starts at level 1 with 30 experience. The current code ends at level 2 with 30 and returns nothing. The new code ends in the same state and returns 1. Before the grant, the preview for 100 gives 1, the gap is 70 and the progress is 30. Now suppose `calcLevelBonus(2)` returned 0 for a profile at level 1 with 30 experience. The current loop subtracts 0 and moves on to level 2 and beyond, and keeps going as long as the following requirements stay at zero or below. The new code adds the experience, sees a non-positive requirement, and stays at level 1 with the experience kept. It returns 0, the top-level query is true, the gap is 0 and the progress is 100.

I also change comments that go with this. The `experience` field gets a note that it is the remainder within the current level. The `level` field says it is raised by `addExperience`. The method comment on `addExperience` describes the return value and the stop at a non-positive requirement. The worked example in the loop comment stays and now also shows the return value. `toString`, the setters, storage keys and `refresh` keep their behaviour, so nothing saved or sent changes.

A test should pin several things. A single grant that crosses several levels returns that count and leaves the right remainder. A grant that falls short returns 0 and leaves the level unchanged. The preview matches what `addExperience` then does and does not mutate the profile. Progress is 0 with no experience, truncates below 100, and is 100 at or above the requirement. If the test config can produce a zero requirement, the loop terminates at that level and the top-level query reports true.

@@ -19,12 +19,19 @@
    */
   private long gold;
   private int strength;
+  /**
+   * 当前等级，经验够下一级所需时由 addExperience 提升
+   */
   private int level;
   private int diamond;
   private int component;
   private int avatarImg;
   private int chargeTimes;
   private int havePeck;
+  /**
+   * Experience carried inside the current level. addExperience subtracts each level's requirement
+   * as it levels up, so this is never the lifetime total.
+   */
   private int experience;
   private int teachState;
   /**
@@ -43,6 +50,12 @@
   public int getStrength() { return this.strength; }
   public void setStrength(int strength) { this.strength = strength; }
   public int getLevel() { return this.level; }
+
+  /** 下一级所需经验不为正时视为满级，addExperience 不再升级 */
+  public boolean isMaxLevel()
+  {
+    return requiredForLevel(this.level + 1) <= 0;
+  }
   public void setLevel(int level) { this.level = level; }
   public int getDiamond() { return this.diamond; }
   public void setDiamond(int diamond) { this.diamond = diamond; }
@@ -56,6 +69,40 @@
   public void setHavePeck(int havePeck) { this.havePeck = havePeck; }
   public int getExperience() { return this.experience; }
   public void setExperience(int experience) { this.experience = experience; }
+
+  /**
+   * 距下一级还差多少经验；满级时返回 0
+   */
+  public int getExperienceToNextLevel()
+  {
+    if (isMaxLevel())
+    {
+      return 0;
+    }
+    long required = requiredForLevel(this.level + 1);
+    return (int) Math.max(0L, required - this.experience);
+  }
+
+  /**
+   * 当前等级内的经验进度，0 到 100（向下取整）；满级时为 100
+   */
+  public int getLevelProgress()
+  {
+    if (isMaxLevel())
+    {
+      return 100;
+    }
+    long required = requiredForLevel(this.level + 1);
+    if (this.experience <= 0)
+    {
+      return 0;
+    }
+    if (this.experience >= required)
+    {
+      return 100;
+    }
+    return (int) (this.experience * 100L / required);
+  }
   /**
    * Read back through getTechLevel.
    */
@@ -81,19 +128,44 @@
   }
 
   /**
-   * 经验累加；够下一级所需（GameConfig.calcLevelBonus）就升级，扣去所需经验
+   * 经验累加；够下一级所需（GameConfig.calcLevelBonus）就升级，扣去所需经验。
+   * 返回这次升了几级，0 表示没有升级。某一级所需不为正时停在当前级（满级）。
    */
-  public void addExperience(int amount)
+  public int addExperience(int amount)
   {
     this.experience += amount;
+    int gained = 0;
     // The loop can cross several levels in one call. For example, if calcLevelBonus gives 100 for
-    // level 2, level 1 with 30 experience plus 100 becomes level 2 with 30 left, and then level
-    // 3's threshold is checked.
-    while (this.experience >= GameConfig.calcLevelBonus(this.level + 1))
+    // level 2, level 1 with 30 experience plus 100 becomes level 2 with 30 left and returns 1
+    // unless level 3's threshold is also met. A non-positive threshold ends the loop.
+    long required = requiredForLevel(this.level + 1);
+    while (required > 0 && this.experience >= required)
     {
-      this.experience -= GameConfig.calcLevelBonus(this.level + 1);
+      this.experience -= required;
       this.level++;
+      gained++;
+      required = requiredForLevel(this.level + 1);
     }
+    return gained;
+  }
+
+  /**
+   * 预估加上 amount 经验后会升几级，不改动资料
+   */
+  public int previewLevelsGained(int amount)
+  {
+    int remaining = this.experience + amount;
+    int targetLevel = this.level;
+    int gained = 0;
+    long required = requiredForLevel(targetLevel + 1);
+    while (required > 0 && remaining >= required)
+    {
+      remaining -= required;
+      targetLevel++;
+      gained++;
+      required = requiredForLevel(targetLevel + 1);
+    }
+    return gained;
   }
 
   /** 载入完毕，作为当前玩家 */
@@ -103,6 +175,12 @@
     GameContext.getInstance().setUserProfile(this);
   }
 
+  /** 升到 targetLevel 所需经验，取自 GameConfig.calcLevelBonus */
+  private static long requiredForLevel(int targetLevel)
+  {
+    return GameConfig.calcLevelBonus(targetLevel);
+  }
+
   @Override
   public String toString()
   {
